The trader's sell list built from a player's inventory includes items the player holds too few of to sell even once. For example, it shows two wheat when the price needs three. Callers need a way to get only the lines that can actually be sold now. The current full list must stay the default.

forPlayer walks the main inventory and asks quote for each non-empty stack not already marked used. For a stack with a price, it folds every later slot with the same item and components into one running total, have, and marks those slots used. It then always emits a SellLine, and the comment there says outright that have can be less than one batch. A caller that wants only sellable entries has to filter on line.have() against line.quote().count() itself. The screen builds its list straight from forPlayer, so short lines probably end up on screen as entries that cannot be sold.

I want the filtering inside forPlayer, as an opt-in flag, rather than left to each caller. The comparison needs both have and the quote's count, and forPlayer already has both at the point where it builds the line. I keep the one-argument forPlayer(p) and have it delegate with the flag off. That way the existing call in the screen and any tests get exactly the same list as today. I also considered changing the default, but that would silently change what the screen shows, and the task asks for an option, not a new default.

Where the check goes matters. It has to come after the inner loop, because that loop marks the matching slots used. If a short group were skipped before marking, a later slot of the same item would start its own group and be quoted and checked again with a smaller total. With the check after the loop, the whole group is marked used and then dropped. The comment above the line needs to mention this, because "can be less than one batch" is no longer always true. A test should cover a short group split over two slots and confirm that neither slot produces a line.

Take wheat priced at a batch of 3. With 2 wheat in slot 0, forPlayer(p) and forPlayer(p, false) both give one line at slot 0 with have 2, while forPlayer(p, true) gives none. With 3 wheat in slot 0 and 2 in slot 4, every variant gives one line at slot 0 with have 5.

@@ -77,6 +77,15 @@
     }
 
     public static List<SellLine> forPlayer(Player p) {
+        return forPlayer(p, false);
+    }
+
+    /**
+     * Same as forPlayer(p), but with sellableOnly set it leaves out lines whose total count in the
+     * main inventory is below one batch of the quote, so only items the player can sell right now
+     * are listed.
+     */
+    public static List<SellLine> forPlayer(Player p, boolean sellableOnly) {
         List<ItemStack> items = p.getInventory().items;
         // used marks slots already folded into an earlier line, so each item-and-components pair
         // appears once, at its first slot.
@@ -98,7 +107,9 @@
                 }
             }
             // The line's stack shows one batch of the quote's count. have is the total over all
-            // matching slots and can be less than one batch.
+            // matching slots and can be less than one batch, unless sellableOnly drops such lines.
+            // The slots stay marked used either way, so a dropped item never reappears at a later slot.
+            if (sellableOnly && have < q.count()) continue;
             out.add(new SellLine(s.copyWithCount(q.count()), i, q, have));
         }
         return out;
